FollowingBadge can only show an icon, or whatever text a caller sets on it by hand. Callers that want a follower count next to the icon must format the number themselves. If they clear the text, the favourite pill keeps its icon-to-text spacing, so a lone icon sits off centre. The constructor already creates a locale number format, but the result is thrown away. The badge should accept a count, show it grouped for the user's locale, and report the count back. A count of zero or less should leave a clean, icon-only pill.

Today the constructor reads the icon and form factor from styled attributes and puts the icon to the left of the text at its intrinsic size. For form factor 0 it calls `setBadgeFormFactor(true)`. For any other value it sets the favourite pill and applies `sns_following_pill_drawable_padding` as the compound drawable padding. Just before `a.recycle()` it calls `NumberFormat.getNumberInstance(Locale.getDefault())` and discards the result. That line looks like the start of a count display that never got finished. The badge has no notion of a count, so every caller has to format numbers on its own.

I want a public `setFollowingCount(long)` that formats with a single `NumberFormat` instance kept on the view. The constructor already builds that instance in the right place, so I turn the discarded call into an assignment to a final `countFormat` field. The locale is then fixed once per view. That matches the current line and is fine for a view that is recreated on configuration change. Creating a formatter on every call would also work, but the file has clearly already chosen construction time, and the view is only touched on the main thread, so sharing one instance is safe.

The less obvious part is the icon spacing. A TextView keeps the compound drawable padding even when its text is empty. In the favourite form factor, a badge with no count would therefore have extra space after the icon and look lopsided. So the setter clears both the text and the drawable padding when the count is zero or less, and restores both when a positive count arrives.

To restore the spacing, I need to remember what it was. I add an `iconTextPadding` field. Right after the icon is installed, it takes `getCompoundDrawablePadding()`, so any spacing the `snsFollowBadgeStyle` style supplies is kept for the rounded form factor. The favourite branch then overwrites it with the dimension it already uses and passes the same value to `setCompoundDrawablePadding`. For callers that never use the count, nothing changes. Construction applies the same background and the same padding as before, and text set from XML or by hand is untouched until `setFollowingCount` is called.

Negative counts are clamped to zero before they are stored. I would rather a bad upstream value read as "no count" than show "-3" in a follower pill. `getFollowingCount()` returns the stored value, which lets the feed holders compare before rebinding. A fresh badge reports 0 because the field starts at its default. `setBadgeFormFactor` and `setBadgeFormFactorForBorderedCircle` only touch the view padding and background, not the compound drawable padding, so switching shapes after setting a count keeps the icon-to-text spacing.

Two examples show the difference. Now, a holder that wants 12345 must build its own string; the badge's own formatter result is lost, and clearing the text still leaves the drawable padding. After the change, `setFollowingCount(12345)` shows "12,345" under an English default locale and "12.345" under a German one, with the stored icon spacing applied. `setFollowingCount(-3)` sets the text to null and the drawable padding to 0, and `getFollowingCount()` then returns 0.

The callers in the live feed view holder and `SnsLiveFeedItemView` only hold the badge as a `FollowingBadge` reference. Nothing they rely on is renamed or changes behaviour; they can adopt the setter when convenient. The class header comment describes what the badge can do, so it gains a sentence about the count.

A test should inflate the badge with each form factor. It should check that a positive count produces the grouped text and the original drawable padding (the pill dimension for the favourite form factor, the style value otherwise). It should check that zero and negative counts give empty text, zero drawable padding and a stored count of 0. It should also check that going from zero back to a positive count restores the padding.

@@ -3,7 +3,8 @@
  * icon and a form factor from styled attributes. Form factor 0 uses the rounded pill, and any
  * other value uses the favourite pill with extra icon padding. Callers can later switch to the
  * rounded, left-pill or bordered-circle shapes, and each of these resets both padding and
- * background.
+ * background. Callers can also show a follower count as the text, grouped for the default
+ * locale; a count of zero or less leaves only the icon.
  */
 package io.wondrous.sns.ui.views;
 
@@ -25,6 +26,14 @@
 
 
 public class FollowingBadge extends AppCompatTextView {
+
+    private final NumberFormat countFormat;
+
+    // Spacing between icon and text while a count is shown; dropped to zero when the badge is
+    // icon only so the icon stays centred in the pill.
+    private int iconTextPadding;
+
+    private long followingCount;
 
     public FollowingBadge(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,6 +76,29 @@
         setBackgroundResource(R.drawable.sns_pill_follow_bordered);
     }
 
+    /**
+     * Shows the count as the badge text, grouped for the default locale (12345 becomes "12,345" in
+     * an English locale). A count of zero or less clears the text and the icon spacing so only the
+     * icon shows.
+     */
+    public void setFollowingCount(long count) {
+        followingCount = Math.max(count, 0);
+        if (followingCount == 0) {
+            setText(null);
+            setCompoundDrawablePadding(0);
+        } else {
+            setText(countFormat.format(followingCount));
+            setCompoundDrawablePadding(iconTextPadding);
+        }
+    }
+
+    /**
+     * Returns the count last passed to setFollowingCount, or 0 if none was set or it was negative.
+     */
+    public long getFollowingCount() {
+        return followingCount;
+    }
+
     public FollowingBadge(Context context, AttributeSet attrs, int defStyleAttr) {
         // The theme attribute snsFollowBadgeStyle provides the default style both here and in
         // obtainStyledAttributes, whatever defStyleAttr the caller passed.
@@ -80,15 +112,18 @@
         Drawable icon = ContextCompat.getDrawable(context, iconResId);
         // The icon is drawn to the left of the text at its intrinsic size.
         setCompoundDrawablesWithIntrinsicBounds(icon, null,null,null);
+        // Keep whatever icon spacing the style supplies so a later count can restore it.
+        iconTextPadding = getCompoundDrawablePadding();
 
         if (badgeFormFactor == 0) {
             setBadgeFormFactor(true);
         } else {
             setBackgroundResource(R.drawable.sns_favorite_pill);
-            setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.sns_following_pill_drawable_padding));
+            iconTextPadding = context.getResources().getDimensionPixelSize(R.dimen.sns_following_pill_drawable_padding);
+            setCompoundDrawablePadding(iconTextPadding);
         }
 
-        NumberFormat.getNumberInstance(Locale.getDefault());
+        countFormat = NumberFormat.getNumberInstance(Locale.getDefault());
 
         // Recycled after the last attribute read; the array must not be read after this.
         a.recycle();
